The customer service screen tests repeat themselves. Each of the three tests builds the screen with the same long call, the live-chat tap is written out three times, and the check on which screen opened is written twice. The copies have already drifted: the last tap in the web chat test does not let the main looper run before the result is read, while the other two do. Package registration details also sit in the middle of that test and hide its story. Please remove the repetition so that each test reads as its scenario and every tap behaves alike. Every existing check must stay.

The three tests in this class share most of their mechanics. Each one creates the screen with `Robolectric.buildActivity(KefuActivity.class).setup().get()`. The two live-chat tests then find `R.id.iv_link_kefu`, click it, and compare the class name of the next started activity with an expected one. All of that is spelled out inline every time, so a reader has to compare nearly identical lines to find out what actually differs between the scenarios.

The repetition has a cost beyond length, because the copies no longer agree. The tap in the Qiyu test and the first tap in the web chat test are both followed by `shadowOf(Looper.getMainLooper()).idle()`. The second tap in the web chat test, made once the WeChat package is registered, goes straight to `getNextStartedActivity()`. Nothing in the test explains the difference, so I read it as an oversight. If the click handler ever posts its work to the main looper, that one tap could be inspected too early while the other two stay sound.

I want four small private helpers beside `faq`, which already plays this part for the config entries. `openKefu` builds the screen, `tapLiveChat` clicks the button and drains the looper, `assertOpened` checks which screen was started, and `installWeChat` registers the package. Each has a single job, and the test bodies then read as open, tap, expect.

I considered moving the screen creation into the `@Before` method or a field, since all three tests need it. That would be wrong here, because the setup before it matters. The list test puts two questions into the store's config and logs in before the screen is built, and the web chat test calls `Ui.systemConfig()` first. A method the test calls itself keeps that order in plain sight. For the same reason I leave the logins where they are: the phone number differs per test, and the web chat test has another step between login and opening.

I also considered one larger helper that taps and checks the destination together. It does not fit the first tap of the web chat test, which expects a toast and no started screen at all. Keeping the tap apart from the check lets that case use `tapLiveChat` and then make its own two assertions, so no flag or nullable argument is needed.

`assertOpened` takes the expected class and returns the `Intent`. The Qiyu test only cares about the class and can ignore the result. The web chat test goes on to read the `url` extra, so it needs the same intent back. It cannot ask for it again, because `getNextStartedActivity()` pops the recorded intent, and a second call would look for a later one. The comment that explains this popping moves to the helper, where the call now lives.

Take the Qiyu scenario with `onlineCustomerService` at 1. Today the test clicks, idles, pops an intent and compares its component's class name with `ServiceMessageActivity.class.getName()`. With the helpers, `tapLiveChat(activity)` performs the same click and idle, and `assertOpened(activity, ServiceMessageActivity.class)` compares the same two names in the same order, expected value first. If nothing was started, the intent is null and reading its component throws in both versions, so the test still fails in that case. I am not changing how that failure looks.

Now take the web chat scenario. The first tap still has to leave the toast text "请先安装微信" and a null next activity, and those two assertions are untouched. Then `installWeChat()` registers a `PackageInfo` whose package name, and whose application info's package name, are both `com.tencent.mm`, exactly as the inline block does. The second tap must yield `WebActivity` with a `url` extra equal to the server address followed by `h5/kefu`. The one difference is that the looper is now drained before the intent is popped. If the click starts the page synchronously, as it appears to today, the intent is already recorded and the extra drain should not affect it.

Registration belongs in its own method even though only one test uses it. Its five statements describe how the shadow package manager is fed, not what customer service does, and they separate the two halves of a before-and-after comparison. Behind a name, the refusal and the success stand close together. The call keeps a short comment saying why the same tap now succeeds.

No new test is needed, since the existing cases are what pin this down: two listed questions, the Qiyu page, the refusal, and the web page with its url. What I need to check is that none of those expectations disappears. The types involved, such as `Intent`, `PackageInfo` and `ApplicationInfo`, are all still used, mostly from the helpers, so the imports can stay as they are. The helpers are private and static like `faq`, so nothing outside the class can come to depend on them.

@@ -77,12 +77,43 @@
         return m;
     }
 
+    /** Builds the customer service screen. Config and login must be in place before this. */
+    private static KefuActivity openKefu() {
+        return Robolectric.buildActivity(KefuActivity.class).setup().get();
+    }
+
+    /** Taps the live-chat button and drains the main looper, so posted work has run on return. */
+    private static void tapLiveChat(KefuActivity activity) {
+        activity.findViewById(R.id.iv_link_kefu).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks which screen the activity started and returns its intent for further checks.
+     * getNextStartedActivity pops the intent Robolectric recorded for this activity, so each call
+     * uses up one started screen. A null there would mean nothing was started.
+     */
+    private static Intent assertOpened(KefuActivity activity, Class<?> screen) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Registers the WeChat package with the shadow package manager, so it looks installed. */
+    private static void installWeChat() {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        weChat.applicationInfo = new ApplicationInfo();
+        weChat.applicationInfo.packageName = "com.tencent.mm";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+    }
+
     @Test
     public void commonQuestionsAreListed() throws Exception {
         // Two entries, so the list must end with exactly two items.
         server.store().config.put("faq", Arrays.asList(faq("如何充值", "在我的页面点充值"), faq("如何提现", "在收益页面提现")));
         TestLogin.login(server, "13800000065", 1);
-        KefuActivity activity = Robolectric.buildActivity(KefuActivity.class).setup().get();
+        KefuActivity activity = openKefu();
         RecyclerView list = activity.findViewById(R.id.rv);
         // The adapter is checked for null first, so the wait keeps polling instead of throwing
         // while the adapter is not yet set.
@@ -97,14 +128,10 @@
         // onlineCustomerService at 1, the tap must route to the Qiyu page.
         AnalyticsTracker.setSystemConfig("{\"jumpH5Type\":1,\"onlineCustomerService\":1}");
         TestLogin.login(server, "13800000165", 1);
-        KefuActivity activity = Robolectric.buildActivity(KefuActivity.class).setup().get();
-        activity.findViewById(R.id.iv_link_kefu).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        KefuActivity activity = openKefu();
 
-        // getNextStartedActivity pops the intent Robolectric recorded for this activity. A null
-        // here would mean nothing was started.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ServiceMessageActivity.class.getName(), next.getComponent().getClassName());
+        tapLiveChat(activity);
+        assertOpened(activity, ServiceMessageActivity.class);
     }
 
     @Test
@@ -116,25 +143,18 @@
         Ui.systemConfig();   // the server's waiterUrl
         // The exact url that the started WebActivity must carry in its url extra.
         String url = server.url() + "h5/kefu";
-        KefuActivity activity = Robolectric.buildActivity(KefuActivity.class).setup().get();
+        KefuActivity activity = openKefu();
 
-        activity.findViewById(R.id.iv_link_kefu).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapLiveChat(activity);
         // Without the WeChat package the tap only shows a toast, and the null check proves that no
         // screen was started.
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        weChat.applicationInfo = new ApplicationInfo();
-        weChat.applicationInfo.packageName = "com.tencent.mm";
-        // Registering a PackageInfo with the shadow package manager makes the WeChat package look
-        // installed, so the same tap now goes through.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
-        activity.findViewById(R.id.iv_link_kefu).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
+        // With the package in place, the same tap now goes through.
+        installWeChat();
+        tapLiveChat(activity);
+        Intent next = assertOpened(activity, WebActivity.class);
         assertEquals(url, next.getStringExtra("url"));
         // The page must also exist on the server: the helper from UserDetailActivityTest must
         // report status 200 for this url.
